The my rewards tab always looks up its reward-list navigation router in the scope, using the fragment it was given. A host that already holds a ResultHandler for its screen has no way to make the tab use it, so its reward cards end up on whatever router the scope resolves. Let callers optionally pass their own ResultHandler as a fourth binder parameter, after fragment, inflater and parent, and have the tab's CardRewardRouter work with it. Calls with three parameters, or with null in fourth place, must keep resolving the router from the scope as today.

The binder reads its input by position: the fragment at 0, the inflater at 1, the parent at 2. It then asks the scope for a ResultHandler under RewardsModuleList.REWARD_LIST_NAVIGATION_ROUTER, handing over the fragment, and wraps the answer in a ProviderLambda that feeds the CardRewardRouter lookup. That scope lookup is unconditional. Apart from the fragment handed to that lookup, nothing a caller passes as a parameter can influence which ResultHandler the rewards tab works with, short of changing the definition behind the qualifier, and that would presumably affect everything else that resolves it.

The natural place for the choice is the parameter list, because the router belongs to one particular host and its fragment, and the fragment already arrives that way. I considered making the qualifier configurable through the constructor. That would fix the choice when the binder is created, whereas a host has its router at the moment it asks for a view. It would also force the host to register its instance in the scope just so the binder could find it again. The constructor therefore stays as it is, which suits the module that creates the binder with only its RewardsModuleList.

Position 3 is the only sensible slot, since the first three are fixed and existing callers rely on them. I give that index a name, because it serves both the size check and the read, and the two must agree. The check is parameters.size() > NAVIGATION_ROUTER_INDEX, and it has to come before elementAt, as reading a position that was never filled should not be attempted. If a router comes out of that, it is used. Otherwise the same qualified lookup runs with the same FragmentProviderLambda, now only when it is needed.

Take a call with fragment, inflater, parent and a handler called hostRouter. Under the present lines hostRouter is silently ignored: positions 0 to 2 are read, the scope is asked, and ProviderLambda receives the scope's handler. With the new lines the size is 4, 4 > 3 holds, navigationRouter becomes hostRouter, the scope is not asked for a ResultHandler, and ProviderLambda receives hostRouter. With only the first three parameters, 3 > 3 is false, navigationRouter stays null, and the scope lookup supplies the handler exactly as it does now.

A null in fourth place deserves a decision. A host may well forward a nullable field, and treating null as "none passed" is kinder than building a CardRewardRouter on nothing, so one null check covers both the short list and the explicit null. A fourth value of another type fails on the cast to ResultHandler. I am content with that, since the other positions are cast in the same way and quietly falling back would hide a mistake. Strictly, a caller that already passes a surplus fourth argument would notice the difference. That seems unlikely, but the call sites should be checked for it.

The ordering still matters: the ResultHandler has to be settled before the CardRewardRouter lookup, whichever source it comes from, so I keep the comment about that and reword it to fit both cases. The single CardRewardRouter lookup remains, so the adapter listener and the view holder still share one router. The comment on parameter order and the overview at the top both describe a fixed set of three and an unconditional lookup, so they need to follow. The NavigatorProviderFactory still works over the scope, and whether it resolves navigation of its own remains to be checked by any host that relies on this option.

A test should pin down three calls. With a fourth ResultHandler, the CardRewardRouter definition receives that very instance and the qualified definition is never invoked. With three parameters, and again with null in fourth place, the qualified definition is invoked with the fragment and its result is what reaches the CardRewardRouter.

@@ -1,6 +1,7 @@
 /*
- * Builds the MyRewardsTabViewHolder. It resolves the reward-list navigation router for the given
- * fragment, builds a CardRewardRouter from it through ProviderLambda, and resolves the image
+ * Builds the MyRewardsTabViewHolder. It takes the navigation router passed by the caller or, when
+ * there is none, resolves the reward-list navigation router for the given fragment. It builds a
+ * CardRewardRouter from that router through ProviderLambda, and resolves the image
  * loader. RewardsModuleList then creates a card adapter whose actions go to that same router
  * through RewardsEventForwarder. The view holder receives the router, the adapter and a
  * NavigatorProviderFactory over this scope.
@@ -24,8 +25,16 @@
 
 /**
  * Creates the view binder of the my rewards tab.
+ *
+ * <p>The binder takes the fragment, the inflater and the parent as parameters. A host that already
+ * holds a navigation router for its screen may pass it as a fourth parameter, and the
+ * CardRewardRouter of the tab is then built on that router. When the fourth parameter is missing
+ * or null, the router is resolved from the scope for the fragment.
  */
 public final class RewardsListViewBinder extends Lambda implements Function2 {
+    /** Position of the optional navigation router, after fragment, inflater and parent. */
+    private static final int NAVIGATION_ROUTER_INDEX = 3;
+
     public final RewardsModuleList list;
 
     public RewardsListViewBinder(RewardsModuleList list) {
@@ -37,17 +46,25 @@
         Scope $this$viewBinder = (Scope) o;
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o2;
         // Parameters must be passed as fragment, inflater and parent, in that order, because each
-        // is fetched by position.
+        // is fetched by position. A navigation router may follow them as an optional fourth
+        // parameter.
         Fragment component1 = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        org.koin.core.qualifier.Qualifier rewardListNavigationRouterQualifier = RewardsModuleList.REWARD_LIST_NAVIGATION_ROUTER;
-        Function0 fragmentProviderLambda = new FragmentProviderLambda(component1);
-        // The router is resolved first because the CardRewardRouter lookup below needs it as its
-        // only parameter.
-        Object obj = $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), rewardListNavigationRouterQualifier, fragmentProviderLambda);
-        Function0 providerLambda = new ProviderLambda((ResultHandler) obj);
+        // The navigation router is settled first because the CardRewardRouter lookup below needs it
+        // as its only parameter. A router passed by the caller wins over the one in the scope.
+        ResultHandler navigationRouter = null;
+        if (parameters.size() > NAVIGATION_ROUTER_INDEX) {
+            navigationRouter = (ResultHandler) parameters.elementAt(NAVIGATION_ROUTER_INDEX, Reflection.getOrCreateKotlinClass(ResultHandler.class));
+        }
+        if (navigationRouter == null) {
+            org.koin.core.qualifier.Qualifier rewardListNavigationRouterQualifier = RewardsModuleList.REWARD_LIST_NAVIGATION_ROUTER;
+            Function0 fragmentProviderLambda = new FragmentProviderLambda(component1);
+            Object obj = $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), rewardListNavigationRouterQualifier, fragmentProviderLambda);
+            navigationRouter = (ResultHandler) obj;
+        }
+        Function0 providerLambda = new ProviderLambda(navigationRouter);
         // CardRewardRouter is a factory, so this single lookup produces the one instance used
         // here. Reusing obj2 for both the adapter listener and the view holder keeps them on the
         // same router, while a second lookup would create a separate router.
